The builder accepts a maximum height, but setting it does nothing: the compressed copy is sized from the maximum width alone, on both sides. A landscape photo can therefore come out far taller than the height asked for, and a portrait photo is held to the width limit even when the height limit allows more.

Make a height limit set by the caller count. The copy should keep its proportions and be as large as both limits allow, even if that makes portrait images larger than today. If the source's dimensions cannot be read, stay within the smaller limit. Callers who set no height must get the same sizes as now.

The builder offers maxWidth and maxHeight side by side, and both store what they are given. The trouble is in compressToFile: the call to ImageCompressionUtil.compressImage passes maxWidth in the size position, and maxHeight is not among the arguments at all. The comment above the call says as much, since maxWidth serves as the single box size that bounds both sides. A caller who sets a height gets no error and no effect.

A landscape source makes the failure plain. Take 4000 by 3000 pixels with maxWidth 1200 and maxHeight 300. Today the box is 1200, so the longer side becomes 1200 and the copy is about 1200 by 900, three times the requested height. What the caller means is 400 by 300, which is a box of 400. The portrait case fails the other way round. A 3000 by 4000 source with limits 612 and 816 gets a box of 612 and ends up about 459 by 612, although 612 by 816 fits both limits exactly.

The most direct remedy would be to give compressImage two limits instead of one. That function lives elsewhere, probably has its own callers, and its contract is one number for both sides. I prefer to leave it alone and work out the right number before the call. For a given source shape there is always a single box size that gives the largest copy within both limits, so one argument is enough to express the result.

The arithmetic follows from which side is longer, because the box is the length the longer side may reach. For a landscape or square source the box is the smaller of maxWidth and the width the image would have when its height equals maxHeight, which is maxHeight * width / height. For a portrait source it is the smaller of maxHeight and maxWidth * height / width. In the first example that gives min(1200, 400), so 400. In the second it gives min(816, 816), so 816. I choose this form over computing a scale factor and multiplying back, because when the longer side's own limit decides, that limit comes out untouched by float rounding.

Passing simply the smaller of the two limits would be shorter and would never exceed either. It is too strict, though: 612 and 816 would give a box of 612 for the portrait source, exactly what happens today, and the height limit would still buy nothing. It only makes sense when the shape is unknown, and there I do use it.

The default needs care. The maxHeight field starts at 816, and if I simply began to honour that value, everyone who never asked for a height would see portrait copies grow from 612 to as much as 816 on the long side. The extension in CompressorExt.kt calls Compressor.getDefault(context).compressToFile(this), so it would be hit at once. A caller who sets only maxWidth to, say, 2000 would be affected as well, because an unrequested 816 would suddenly cap the height. So the field becomes nullable and starts as null, meaning that no separate height was given. In that case the box is maxWidth, the same value that is passed now. The field is private and the setter still takes a lambda returning Float, so existing builder code compiles unchanged.

To know the shape I need the source's width and height before compressing. BitmapFactory with inJustDecodeBounds reads those without allocating the pixels, and it sits in the same android.graphics package as Bitmap, so only an import is needed. I do this only when a height is set, which means the path without one does no additional reading. With a height set the cost is one more short look at the file, small next to decoding the image.

If the file is missing or is not an image, the options report a width and height that are not positive. Dividing by those would yield nonsense, so the calculation falls back to the smaller limit and lets compressImage deal with the file. Its treatment of a bad source is not something I want to pre-empt with a new exception here. A limit of zero or below is passed through in the same spirit, as maxWidth is today, although a zero height that was harmless until now will begin to matter.

One question remains about photos stored sideways with an orientation tag. The bounds describe the stored pixels. If compressImage turns the image upright while writing, the two limits would apply to swapped sides for such files. I have to check that separately, and until then the setter's documentation should say that the limits refer to the image as stored, so that nobody assumes more.

Small sources need no special case. For 300 by 400 with limits 612 and 816 the box is 816. Whether compressImage enlarges small images or leaves them alone, a box computed this way keeps the result within both limits, so that policy stays where it is. The time-based file name and the other arguments are not involved.

I want the calculation separate from the file reading, as an internal function over plain numbers, so that a local unit test can reach it without an Android bitmap decoder. Tests should pin 4000 by 3000 with 1200 and 300 to 400, 3000 by 4000 with 612 and 816 to 816, a square source to the smaller limit, and a width of -1 to the smaller limit as well. A further test on a device should confirm that a Compressor without a height still yields a 459 by 612 copy of a 3000 by 4000 source, give or take a pixel of rounding, since that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * destination directory. Settings change only through the nested Builder, which mutates a fresh
  * instance during its own init block and its setter calls. create returns that instance, while
  * getDefault caches one instance with the default values. compressToFile hands the settings to
- * ImageCompressionUtil.compressImage and returns the file written there.
+ * ImageCompressionUtil.compressImage and returns the file written there. compressImage knows only
+ * one box size for both sides, so maxWidth and maxHeight are first reduced to the largest box
+ * that keeps the copy within both of them.
  */
 package com.seltafen.fitness.support.imageCompression
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import java.io.File
 import java.io.IOException
@@ -16,7 +19,11 @@
 class Compressor private constructor(context: Context) {
 
     private var maxWidth: Float = 612.0f
-    private var maxHeight: Float = 816.0f
+    /**
+     * Null until the Builder sets it. Without a height of its own, the copy is bounded by maxWidth
+     * on both sides.
+     */
+    private var maxHeight: Float? = null
     private var compressFormat = Bitmap.CompressFormat.PNG
     private var bitmapConfig = Bitmap.Config.ARGB_8888
     private var quality = 80
@@ -41,8 +48,17 @@
             this.init()
         }
 
+        /**
+         * Limits the width of the copy in pixels, and its height too as long as maxHeight is not
+         * set.
+         */
         fun maxWidth(init: Builder.() -> Float) = apply { compressor.maxWidth = init(this) }
 
+        /**
+         * Limits the height of the copy in pixels. The copy keeps its proportions and is made as
+         * large as both limits allow. Width and height are those of the image as stored in the
+         * file, whatever its orientation tag says.
+         */
         fun maxHeight(init: Builder.() -> Float) = apply { compressor.maxHeight = init(this) }
 
         fun compressFormat(init: Builder.() -> Bitmap.CompressFormat) =
@@ -67,15 +83,29 @@
             return null
         }
 
-        // maxWidth is passed as the single box size that bounds both sides. Without a fileName,
-        // the name is the current time in milliseconds, and no extension is added.
+        // The single box size bounds both sides. Without a fileName, the name is the current time
+        // in milliseconds, and no extension is added.
         return ImageCompressionUtil.compressImage(
             file,
             compressFormat,
-            maxWidth,
+            boxSizeFor(file),
             quality,
             "${destinationDirectoryPath}/${fileName ?: System.currentTimeMillis()}"
         ).file
+    }
+
+    /**
+     * Returns the length that the longer side of the copy may reach. The file is only looked at
+     * when a maxHeight is set, because the shape of the image then decides which limit applies.
+     */
+    private fun boxSizeFor(file: File): Float {
+        val heightLimit = maxHeight ?: return maxWidth
+
+        // Reads the dimensions only, no pixels are loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        return boxSize(bounds.outWidth, bounds.outHeight, maxWidth, heightLimit)
     }
 
     companion object {
@@ -85,6 +115,23 @@
 
         fun create(context: Context, init: Builder.() -> Unit): Compressor {
             return Builder(context, init).build()
+        }
+
+        /**
+         * Returns the largest box size that keeps an image of the given shape within both limits.
+         * When the dimensions are unknown (zero or negative), the smaller limit is used, which is
+         * safe for every shape.
+         */
+        internal fun boxSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Float {
+            if (width <= 0 || height <= 0) {
+                return minOf(maxWidth, maxHeight)
+            }
+
+            return if (width >= height) {
+                minOf(maxWidth, maxHeight * width / height)
+            } else {
+                minOf(maxHeight, maxWidth * height / width)
+            }
         }
 
         fun getDefault(context: Context): Compressor {
